The main screen always opens on the prayer time tab. Screens that send the user here cannot ask for the tools tab, and when the app language changes the screen restarts and drops the user back on the time tab, even if they were on tools. A second launch that reuses the screen already on top cannot switch tabs either.

Callers should be able to name the tab to open, and a language change should keep the user on the tab they had. Existing launches that name no tab should behave exactly as today.

Today `launch(Context)` builds an intent with FLAG_ACTIVITY_SINGLE_TOP and nothing else, so the activity has no way to learn which tab it should show. In `initialData` the start state is hard-coded. After `adapter.setCurrentItem()` it calls `setTabPressedStatusL(APP_PRAYER_FIRST_FLAG)` in the left layout and `setTabPressedStatus(mFragmentList.size()-1)` otherwise. Both mean the time tab, because the page list is mirrored in the non-left layout. The language receiver calls `finish()`, reapplies the language, and then calls the same `launch`, so the fresh instance always starts on time.

I want one way to ask for a tab. Since the page index means different things in the two layouts, callers should name a logical tab instead: `TAB_TIME` or `TAB_TOOLS`, carried in a public extra `EXTRA_START_TAB`. The activity then turns that into a page index itself. That keeps the mirroring in one place and spares callers from repeating the `isLeftLayoutDisplay()` check.

Existing callers only use `launch(Context)`. Their behaviour must not change. If `launch(Context)` always put `TAB_TIME` into the intent, a SINGLE_TOP reuse would snap the visible screen back to time, which it does not do today. So the shared intent building moves into a private helper. `launch(Context)` adds no extra, and the new `launch(Context, int)` adds the tab. The first-entry date is still recorded in the helper, so both paths keep that.

The new `showTab(Intent)` reads the extra, defaulting to `TAB_TIME`, so an intent without the extra gives today's result. Any value other than `TAB_TOOLS` also counts as time. In the left layout, time maps to `APP_PRAYER_FIRST_FLAG` and tools to `APP_PRAYER_SECOND_FLAG`. In the mirrored layout, tools is `APP_PRAYER_FIRST_FLAG` and time is `mFragmentList.size()-1`, matching the start state used now. If the pager is not already on that page, it is moved with `mPager.setCurrentItem(pageIndex, false)`, without animation because this is positioning rather than a swipe. The highlight is then set through the existing `setTabPressedStatusL` or `setTabPressedStatus`, which also keeps `mCurrentIndex` in step.

There is a side effect to handle. ViewPager reports a changed selection to its page listener synchronously. The adapter probably forwards that to `onExtraPageSelected`, which calls `sendLogs(i)` and records a tab "click". A programmatic jump is not a click, so a boolean `isPositioningTab` is set around the call, in a try/finally so it cannot stay stuck. The listener skips `sendLogs` while it is set but still updates the highlight. I prefer this to detaching the listener, because the adapter owns that listener and I would rather not reach into it.

Two example inputs, both in the non-left layout. A plain `launch(ctx)` today ends with `setTabPressedStatus(1)`, so time is highlighted. With the change there is no extra, the tab is `TAB_TIME`, the page index is 2-1=1, and the call is the same `setTabPressedStatus(1)`. The pager is probably already on page 1 after `adapter.setCurrentItem()`, so it is not moved and nothing is logged; this still has to be checked. Now `launch(ctx, TAB_TOOLS)`: today such a call does not exist. With the change the page index is `APP_PRAYER_FIRST_FLAG`, i.e. 0, which holds `PrayerToolsFragment` in this layout. The pager moves there silently and `setTabPressedStatus(0)` highlights tools. In the left layout the same call gives index 1 and `setTabPressedStatusL(1)`.

For the language change, I need the tab that is open before the restart. I could map `mCurrentIndex` back through the layout check. But by the time the broadcast arrives, the stored language, and with it `isLeftLayoutDisplay()`, may already reflect the new setting while the pages still use the old order. The highlighted tab view does not have that problem: `mLayoutTime.isSelected()` says directly whether time is open, whatever the order. The receiver reads it before `finish()` and passes `TAB_TIME` or `TAB_TOOLS` to the new `launch`. Its comment is updated to say the tab carries over.

Because of SINGLE_TOP, a `launch(ctx, TAB_TOOLS)` while the main screen is already on top arrives through `onNewIntent` instead of `onCreate`. I override it, store the intent with `setIntent`, and call `showTab` only when the intent actually carries the extra. That way a plain relaunch leaves the current tab alone, as now. The views and `mFragmentList` already exist at that point, because `onCreate` has run.

The comment above the start state is rewritten, since it now describes the default of `showTab` rather than fixed calls. Tests should check these cases. Launching with no extra highlights time in both layouts and logs nothing. `TAB_TOOLS` lands on the tools fragment in both layouts. An unknown value falls back to time. A new intent without the extra keeps the tab. A language broadcast sent while tools is open brings the new instance up on tools. Robolectric controllers built without an extra should see exactly today's state.

@@ -58,6 +58,19 @@
 
 	private static final int APP_PRAYER_FIRST_FLAG = 0;
 	private static final int APP_PRAYER_SECOND_FLAG = 1;
+
+	/**
+	 * Intent extra naming the tab to open, TAB_TIME or TAB_TOOLS, whatever the page order of the
+	 * layout. A missing or unknown value opens the time tab.
+	 */
+	public static final String EXTRA_START_TAB = "main_start_tab";
+	public static final int TAB_TIME = 0;
+	public static final int TAB_TOOLS = 1;
+
+	/**
+	 * True while the pager is moved to a requested tab, so that the move is not logged as a tab click.
+	 */
+	private boolean isPositioningTab = false;
 	
 	/**
 	 * True for two seconds after a first back press; a second press while it is set exits.
@@ -65,6 +78,20 @@
 	private boolean isAlreadyKeyBack = false;
 	
 	public static void launch(Context context) {
+		context.startActivity(buildLaunchIntent(context));
+	}
+
+	/**
+	 * Opens the main screen on the given tab, TAB_TIME or TAB_TOOLS. If the screen is already on top
+	 * it is reused and switched to that tab.
+	 */
+	public static void launch(Context context, int tab) {
+		Intent intent = buildLaunchIntent(context);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	private static Intent buildLaunchIntent(Context context) {
 		// Records the first-entry date only once, when nothing is stored yet; later launches keep
 		// the earlier value.
 		String time = PreferencesManager.getInstance().getFirstEnterAppTime();
@@ -74,7 +101,7 @@
 		// SINGLE_TOP reuses this activity if it is already at the top of the stack instead of
 		// stacking a second copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -166,19 +193,17 @@
 	        	}else{
 	        		setTabPressedStatus(i);
 	        	}
-	        	sendLogs(i); 
+	        	if (!isPositioningTab) {
+	        		sendLogs(i);
+	        	}
             }
     	});
 
     	adapter.setCurrentItem();
     	
-    	// Marks the time tab as selected at start: index 0 in the left layout, and the last index
-    	// (1 with two pages) in the other layout, where time comes last.
-    	if(PrayerLanguageManager.isLeftLayoutDisplay()){
-    		setTabPressedStatusL(APP_PRAYER_FIRST_FLAG);
-    	}else{
-    		setTabPressedStatus(mFragmentList.size()-1);
-    	}
+    	// Opens the tab asked for by the launch intent; without one the time tab is selected, index 0
+    	// in the left layout and the last index (1 with two pages) in the other layout.
+    	showTab(getIntent());
     	
 		LocalBroadcastManager.getInstance(this).registerReceiver(mLanguageReceiver, new IntentFilter("country_language_change"));
 	}
@@ -188,11 +213,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// Finishes this instance, reapplies the app language, then starts a fresh MainActivity
 			// so that setContentView and the page order are evaluated again under the new
-			// language.
+			// language. The open tab is read from the tab views, which do not depend on the page
+			// order, and the new instance reopens it.
 			if (intent != null && intent.getAction().equals("country_language_change")) {
+				int tab = mLayoutTime.isSelected() ? TAB_TIME : TAB_TOOLS;
 				finish();
 				PrayerLanguageManager.changeAppLanguage("");
-				launch(MainActivity.this);
+				launch(MainActivity.this, tab);
 			}
 			
 		}
@@ -311,6 +338,44 @@
 		UpgradeManager upgrade = new UpgradeManager(this);
 		upgrade.enterAppCheckUpgrade();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// SINGLE_TOP hands a new launch to this instance; only a launch naming a tab switches it.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent and highlights it; a missing or unknown value
+	 * means the time tab. The move is not logged as a tab click.
+	 */
+	private void showTab(Intent intent) {
+		int tab = intent == null ? TAB_TIME : intent.getIntExtra(EXTRA_START_TAB, TAB_TIME);
+		boolean left = PrayerLanguageManager.isLeftLayoutDisplay();
+		int pageIndex;
+		if(left){
+			pageIndex = tab == TAB_TOOLS ? APP_PRAYER_SECOND_FLAG : APP_PRAYER_FIRST_FLAG;
+		}else{
+			pageIndex = tab == TAB_TOOLS ? APP_PRAYER_FIRST_FLAG : mFragmentList.size()-1;
+		}
+		if (mPager.getCurrentItem() != pageIndex) {
+			isPositioningTab = true;
+			try {
+				mPager.setCurrentItem(pageIndex, false);
+			} finally {
+				isPositioningTab = false;
+			}
+		}
+		if(left){
+			setTabPressedStatusL(pageIndex);
+		}else{
+			setTabPressedStatus(pageIndex);
+		}
+	}
 	
 	/**
 	 * Logs a tab switch by page index; the same index means time in one layout and tools (logged
